The snapshot's `store` and `restore` each carry their own copy of the same work. Both empty the destination pool, size its batsman and bowler arrays from the other pool's counts, and fill every slot with a fresh copy. Because the two blocks match line for line, any future change to how players are copied, such as a new per-player array, has to be made twice. If one is missed, a saved match will no longer restore to what was stored. The player-copying logic should live in one place, and store and restore must behave exactly as they do now.

Today `store` and `restore` both start by rebuilding an `ObjectPool` from another one. `store` copies from the caller's pool into `this.scorecard`, and `restore` copies from `this.scorecard` into the caller's pool. In each method the code releases and resets the destination. It then allocates `batsmen`, `bowlers` and `bowlingOrder` from the source's `batsmanCount` and `bowlerCount`. Next it walks the batsmen from the highest index down, giving each slot a new `Frame` filled by `copyFrom`. Last it walks the bowlers the same way with a new `RenderState` and the matching `bowlingOrder` entry. Only the local names differ. In `store` the pool being written is `target = this.scorecard`. In `restore` it is the parameter, and the pool being read is `source = this.scorecard`.

Each method needs the duplicate because the copy runs in opposite directions. The weak spot is upkeep rather than behaviour. The comments in `store` explain why every slot gets a new `Frame`: the snapshot must never point at the live pool's objects. Those notes appear only there, even though `restore` depends on the same rule in the other direction. If a maintainer adds a field to the per-player copy in one method and not the other, a round trip through `store` and `restore` quietly stops being lossless.

I plan to move the release, reset, allocation and both copy loops into one private static helper that takes the pool to read and the pool to write. `store` will call it with `(source, target)` and `restore` with `(source, target)`. Because both methods already name the pools so that `source` is read and `target` is written, the calls read the same. The helper is static because it touches no snapshot field. That also makes clear it works only on the two pools it is given.

I stop the helper at the copy loops. The run of scalar assignments that follows, from `runs` through `bytesUsed`, is duplicated as well, but I leave it in each method for now. `store` has an ordering rule tied to that block: `this.size` may only take `this.scorecard.bytesUsed` after `bytesUsed` has been copied, and the comment saying so sits right after the assignment. Keeping the scalar block where it is leaves that comment next to the line it guards. The cut also stays focused on the part whose deep-copy rule matters most.

Order of operations does not change. In both methods the destination is still released and reset before anything is allocated. The arrays are still sized from the source counts read at that moment, and the loops still run from `count - 1` down to 0. The scalar fields are still written after the helper returns, so anything `reset` puts into `runs`, `batsmanCount` or `bytesUsed` is overwritten exactly as before. The loop variable `i` is still declared in both methods because each uses it afterwards for the batting-order loop over indices 13 to 0.

Here are two inputs. Take a source pool with `batsmanCount` 11 and `bowlerCount` 5. Under the present lines and under the new ones, the destination ends up with an 11-slot `batsmen` array of new `Frame` objects, a 5-slot `bowlers` array of new `RenderState` objects, and a 5-slot `bowlingOrder` copied by value. Now take a freshly reset pool whose counts are both 0. Both versions produce three empty arrays and never enter either loop. The zero-count comment moves into the helper's documentation so it stays true.

One edge case stays as it is. If a caller passed the snapshot's own pool to `restore`, source and target would be the same object. It would be emptied before it is read, in both the old and the new code. Nothing suggests callers do this, and keeping the existing order is what keeps behaviour unchanged. The `store` comment about separate `Frame` objects moves into the helper's Javadoc, and the restore comment about emptying the target stays beside its call, still accurate.

A test should store a pool holding a few batsmen and bowlers, then restore into a second pool. It should check that counts, every `bowlingOrder` entry and each copied player's fields match. It should also check that no `Frame` or `RenderState` in the restored pool is the same object as one in the original or in `scorecard`. A second case should cover pools with zero batsmen and zero bowlers. Fields that callers set directly, such as `battingOrder`, `innings` and `extras`, and the result of `getSize`, are not affected.

@@ -155,26 +155,8 @@
         int i = 0;
         this.size = 0;
         ObjectPool target = this.scorecard;
-        // The old pool is released and reset before its arrays are replaced. The new arrays are
-        // sized from the source counts, so a count of zero gives empty arrays and no copying.
-        target.release();
-        target.reset();
-        target.batsmen = new Frame[source.batsmanCount];
-        target.bowlers = new RenderState[source.bowlerCount];
-        target.bowlingOrder = new int[source.bowlerCount];
-
-        for (i = source.batsmanCount - 1; i >= 0; --i) {
-            // Each slot gets a new Frame, so the snapshot's arrays never point at the source's
-            // objects.
-            target.batsmen[i] = new Frame();
-            target.batsmen[i].copyFrom(source.batsmen[i]);
-        }
-
-        for (i = source.bowlerCount - 1; i >= 0; --i) {
-            target.bowlers[i] = new RenderState();
-            target.bowlers[i].copyFrom(source.bowlers[i]);
-            target.bowlingOrder[i] = source.bowlingOrder[i];
-        }
+        // The old pool is released and reset before its arrays are replaced.
+        copyPlayers(source, target);
 
         target.runs = source.runs;
         target.extras = source.extras;
@@ -273,22 +255,7 @@
         int i = 0;
         ObjectPool source = this.scorecard;
         // target is emptied first, and its arrays are sized from the snapshot's counts.
-        target.release();
-        target.reset();
-        target.batsmen = new Frame[source.batsmanCount];
-        target.bowlers = new RenderState[source.bowlerCount];
-        target.bowlingOrder = new int[source.bowlerCount];
-
-        for (i = source.batsmanCount - 1; i >= 0; --i) {
-            target.batsmen[i] = new Frame();
-            target.batsmen[i].copyFrom(source.batsmen[i]);
-        }
-
-        for (i = source.bowlerCount - 1; i >= 0; --i) {
-            target.bowlers[i] = new RenderState();
-            target.bowlers[i].copyFrom(source.bowlers[i]);
-            target.bowlingOrder[i] = source.bowlingOrder[i];
-        }
+        copyPlayers(source, target);
 
         target.runs = source.runs;
         target.extras = source.extras;
@@ -342,4 +309,30 @@
         state.caught = this.caught;
         state.lbw = this.lbw;
     }
+
+    /**
+     * Releases and resets to, then rebuilds its batsman, bowler and bowling order arrays from
+     * from. The new arrays are sized from from's counts, so a count of zero gives empty arrays and
+     * no copying. Each slot gets a new Frame or RenderState, so to's arrays never point at from's
+     * objects. The scalar pool fields are left to the caller.
+     */
+    private static void copyPlayers(ObjectPool from, ObjectPool to) {
+        int i;
+        to.release();
+        to.reset();
+        to.batsmen = new Frame[from.batsmanCount];
+        to.bowlers = new RenderState[from.bowlerCount];
+        to.bowlingOrder = new int[from.bowlerCount];
+
+        for (i = from.batsmanCount - 1; i >= 0; --i) {
+            to.batsmen[i] = new Frame();
+            to.batsmen[i].copyFrom(from.batsmen[i]);
+        }
+
+        for (i = from.bowlerCount - 1; i >= 0; --i) {
+            to.bowlers[i] = new RenderState();
+            to.bowlers[i].copyFrom(from.bowlers[i]);
+            to.bowlingOrder[i] = from.bowlingOrder[i];
+        }
+    }
 }
